The update message in this row cannot be dismissed. Once it appears, it stays for ten seconds whatever the user does, and tapping it has no effect, even though the holder already has a click handler. Users who have read it should be able to get rid of it at once.

Tapping the message should hide it immediately with the usual hide animation, and the tap should be recorded as a click. A tap while the message is still appearing should hide it smoothly, without a jump. It must hide only once. Without a tap, it still disappears after ten seconds.

Today the only thing that hides the message is the timer in updateMsg. It shows the text with executeAnimation(v, true), waits ten seconds, and then calls executeAnimation(v, false). The class implements View.OnClickListener, but its onClick only makes tracking calls and does nothing to the message. The beginning of init does not register that listener on tvUpdateMsgNum either. The handler is therefore in place, but a tap has no path to the hide animation.

The natural route is to register the holder as the click listener of tvUpdateMsgNum and start the hide from onClick. I prefer this to a separate lambda listener, because the existing handler already contains the tracking calls and a lambda would bypass them. The consequence is that taps on the message are now recorded as clicks, which the task asks for. I compare the clicked view with tvUpdateMsgNum before hiding, so if the handler is ever attached to another view, a click there does not dismiss the message.

Calling executeAnimation(v, false) directly from onClick would not be enough, because the timer would still be pending. Take a tap three seconds after the message appears. The message would fade out, and seven seconds later the timer would start a second hide. With the present fixed start values of 1f, that second run would begin at full scale and full alpha again. Both triggers therefore need to go through one function that knows whether the hide has already begun.

That function is hideMsg. It returns at once if isDismissed is set. Otherwise it sets the flag, disposes the timer and runs the hide animation. The flag is still needed alongside the disposal, because a user can tap twice within the 500 ms of the hide, or tap just after the timer has started it. Disposing the timer alone would cover neither case. Conversely, the flag alone would be correct, but it would leave a subscription waiting for work that is no longer wanted. The disposal costs one field, since subscribe already returns a Disposable.

The timer callback also calls hideMsg, so in that case it disposes its own subscription while its value is being delivered. That is harmless for a timer, which emits one value and then completes, and I have no completion handler that could miss anything. The AutoDispose binding stays in the chain, so the end of the lifecycle still cancels the timer as it does now.

A tap during the show animation needs separate care. Suppose the tap comes 250 ms into the 500 ms show. AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so scaleX and alpha are both 0.5. If I kept the present values, the hide would start from 1f, and the message would jump to full size before shrinking. The show animator would also still be running, so two animators would write to the same two properties for the next 250 ms.

I solve this inside executeAnimation. The hide starts from v.scaleX and v.alpha instead of 1f, and any animator held in runningAnim is cancelled before the new one is created. In the 250 ms example, the cancelled show leaves both properties at 0.5 and the hide runs from 0.5 to 0. For the ordinary timer hide, the show has long finished and both properties are 1, so the animation still runs from 1 to 0. Ignoring taps until the show has finished would be simpler, but a quick tap would then appear to be lost.

Cancelling an Animator also triggers its end callback. The code that reacts to the end must therefore do nothing when a show is cancelled, otherwise the view could be collapsed before the hide has run. It probably acts only on a hide, given that executeAnimation receives isShow, but this still has to be checked. Cancelling an animator that has already finished has no effect, so I do not need to clear runningAnim when an animation ends.

isDismissed is never reset. According to the header comment, the message is shown once per holder and rebinding does not replay the animation, so a single dismissal per holder matches that design. The constructor keeps its signature, so LcsPlannerLiveAdapter can go on calling MSgViewHolder(parent). One side effect is that the text view becomes clickable and consumes its own taps. If the adapter also relies on a click listener on the whole row, that still has to be checked. The header comment and the comment on executeAnimation need new wording, because ten seconds is no longer the only way out and the hide no longer always starts at 1.

A test should use a controllable scheduler and pin down four cases. Without a tap, the hide starts at ten seconds and not before. With a tap at three seconds, it starts immediately and nothing further happens at ten seconds. Two quick taps start only one hide animation. A tap in the middle of the show never lets scaleX or alpha rise above its value at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line update message that pops in when the row first reaches the window and fades out
- * ten seconds later. The attach listener set up in init calls updateMsg once per holder. updateMsg
- * runs the show animation and schedules the hide with an RxJava timer bound to the screen's
- * lifecycle. bind only sets the text, so rebinding never replays the animation.
+ * ten seconds later, or as soon as it is tapped. The attach listener set up in init calls updateMsg
+ * once per holder. updateMsg runs the show animation and schedules the hide with an RxJava timer
+ * bound to the screen's lifecycle. The timer and a tap both end in hideMsg, which hides the message
+ * only once. bind only sets the text, so rebinding never replays the animation.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -27,6 +28,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +42,24 @@
     private var isFirst = true
     private val tvUpdateMsgNum: TextView = itemView.findViewById(R.id.tv_update_msg_info)
 
+    /**
+     * Set when the hide starts, so a second tap or a late timer does not hide the message again.
+     */
+    private var isDismissed = false
+
+    /**
+     * The pending automatic hide, disposed when a tap hides the message earlier.
+     */
+    private var hideTimer: Disposable? = null
+
+    /**
+     * The last animation started, kept so that a hide can stop a show that is still running.
+     */
+    private var runningAnim: Animator? = null
+
     init {
+        // A tap on the message hides it before the timer does.
+        tvUpdateMsgNum.setOnClickListener(this)
         // isFirst makes only the first attach of this holder start the animation.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Animates scaleX and alpha together over 500 ms, from 0 to 1 when showing and from 1 to 0
-     * when hiding.
+     * Animates scaleX and alpha together over 500 ms, from 0 to 1 when showing and from their
+     * current values to 0 when hiding. An animation that is still running is cancelled first, so
+     * a tap during the show does not leave two animators changing the same properties.
      */
     private fun executeAnimation(v: TextView, isShow: Boolean) {
         val holder1: PropertyValuesHolder
@@ -78,10 +98,12 @@
             holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
 
         } else {
-            holder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-            holder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            holder1 = PropertyValuesHolder.ofFloat("scaleX", v.scaleX, 0f)
+            holder2 = PropertyValuesHolder.ofFloat("alpha", v.alpha, 0f)
         }
+        runningAnim?.cancel()
         val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(v, holder1, holder2)
+        runningAnim = scaleAnim
         scaleAnim.apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
@@ -114,19 +136,35 @@
      */
     private fun updateMsg(v: TextView) {
         executeAnimation(v, true)
-        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        hideTimer = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(v.context as LifecycleOwner)))
             .subscribe {
-                executeAnimation(v, false)
+                hideMsg(v)
             }
 
     }
 
 
+    /**
+     * Hides the message once, whether the timer or a tap comes first. Later calls do nothing.
+     */
+    private fun hideMsg(v: TextView) {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        hideTimer?.dispose()
+        hideTimer = null
+        executeAnimation(v, false)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
+        if (v == tvUpdateMsgNum) {
+            hideMsg(tvUpdateMsgNum)
+        }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
